On the group detail screen, the two snackbar renderers only pass the message on to the shared snackbar composable and offer no gesture for getting rid of it. A message that is in the way therefore stays until it times out or the snackbar's own controls close it. Users should be able to swipe a snackbar sideways, in either direction, to dismiss it. A short or reversed swipe should let it settle back, and taps on its action should still work. Code waiting on the snackbar should receive the ordinary dismissed result, including for messages shown indefinitely. Both renderers must behave alike.

Both lambda1 and lambda5 have a one-line body that takes the SnackbarData and hands it to the shared snackbar composable. Nothing in either body listens for a pointer, and neither one ever calls dismiss on the data. Whatever a user can do to the message is therefore decided inside that composable or by the host's timeout. I still have to check that the composable has no horizontal gesture of its own, because two competing drags would be confusing.

The need is simple. A snackbar usually covers something at the bottom of the screen, and a sideways swipe is what Android users tend to try first. SnackbarData already has a dismiss function, so the missing part is a gesture that ends in that call. These renderers are the right place for it, since they receive the data and control what surrounds the snackbar.

I put the behaviour in one private composable, SwipeableSnackbar, and let both lambdas call it. Writing the gesture into each lambda would duplicate the whole block, and the comment on lambda5 already warns that the two bodies are edited independently. With a shared helper that warning no longer holds for the behaviour, so the comment has to change. The names and types of lambda1 and lambda5 stay as they are, so any slot that accepts them today still accepts them.

I also consider SwipeToDismissBox from Material3. It is built around a background that is revealed behind a list row, and as far as I know it has been marked experimental and has changed shape between releases. Here I only need a horizontal drag and a decision at the end of it, and the foundation draggable modifier provides the drag. Giving the shared snackbar composable a modifier parameter would be another route, but that reaches beyond these renderers, so I wrap it in a Box instead.

The Box must not disturb layout. By default a Box drops the minimum constraints it is given, so a host that forces a minimum width would suddenly get a narrower snackbar. Setting propagateMinConstraints to true passes those constraints through to the content as before. The movement itself is a translationX in graphicsLayer, so dragging changes neither the measured size nor the position of anything around it.

The decision at the end of a drag uses two signals. If the release speed reaches the fling threshold, only direction matters: the snackbar goes if the velocity and the offset have the same sign, and it returns if they differ. Below that speed, distance decides, and the snackbar goes once it has moved at least half its width. Fling speed is given as 400.dp per second and converted with LocalDensity, so the same finger movement counts equally on screens of different density.

Take a snackbar 1000 pixels wide on a screen of density 3, where the fling threshold is 1200 pixels per second. A drag to an offset of 600 released at rest has no effect in the present lambdas, because nothing reads it. With the new code, 600 is at least 500, so the snackbar slides on to 1000 and dismiss is called. The same drag stopped at 300 falls short of 500, and the snackbar animates back to 0.

A flick shows the other branch. An offset of 80 with a velocity of 2000 dismisses, because the speed passes 1200 and both values are positive. An offset of 600 with a velocity of -2000 does not dismiss, even though the distance alone would be enough: the user is throwing the snackbar back, and I read that as a change of mind. Mirrored values give the same answers on the left, with the target at -1000.

For the settling animation I run animate inside dragState.drag. The draggable modifier performs the user's drag through the same DraggableState at a higher priority, so a finger that lands during the animation cancels it instead of competing with it for the offset. The cancellation also skips the dismiss call that follows, so a snackbar caught on its way out is judged again when the finger lifts. The alternative is an Animatable fed by a launched coroutine for every drag delta, which needs more machinery for the same result.

State must not leak from one message to the next. A host that reuses the same slot for a new SnackbarData would otherwise show the new message at the old one's final offset, which is a full width away from its place. I wrap the helper's content in key(data), so the offset, the width and the drag state all start afresh with each message. Material3's own SnackbarHost probably keys its content already, but I do not want to depend on that.

Callers can notice one thing. A caller waiting on showSnackbar now receives SnackbarResult.Dismissed when the user swipes, possibly sooner than the timeout would have delivered it, and also for a message with an indefinite duration. That result already exists for messages that go away without their action, so existing handling should cover it. I make no exception for indefinite messages, because those are the ones that stay in the way longest.

Taps are not affected by the drag, because draggable claims the pointer only after it has moved past touch slop, so an action button inside the snackbar still gets its click. Right-to-left layouts need no special case either: both the drag delta and translationX use physical pixels, so the snackbar follows the finger in either layout direction. A swipe is awkward with a screen reader running, but as far as I know SnackbarHost attaches its own dismiss semantics, so I add no second accessibility action here.

Three comments have to follow the code. The file header says that none of the lambdas keep state, which stops being true for the two snackbar renderers, so it should say which ones do and why. The comment on lambda1 says that all visuals and actions come from the shared snackbar, and it needs to mention the swipe that is now added around it. The comment on lambda5 should say that the behaviour is shared, so that nobody looks for a second copy to maintain.

For tests, I keep the decision in isSwipeDismissed, a plain function without Compose state, and make it internal so that a unit test can call it. It should pin down an offset of exactly half the width, which dismisses, one just below it, which does not, and flings with and against the offset on both sides. A Compose UI test should then swipe a snackbar through lambda1 and through lambda5 and expect the Dismissed result from each. It should also tap the action to confirm that it still reports ActionPerformed, and show a second message after a swipe to confirm that it appears in its normal place.

@@ -1,33 +1,56 @@
 /*
  * Holds fixed composable lambdas that callers pass into slot parameters instead of writing the
  * content inline. There are two snackbar renderers that hand each SnackbarData to
- * EnglishRadioSnackbar, plus icons and text labels. Each value is an object-level val, so its
- * lambda is built once when the object initialises, and the same instance is handed out on every
- * recomposition. None of the lambdas keep state. Text labels look up their string through
+ * EnglishRadioSnackbar and let the user swipe it away, plus icons and text labels. Each value is
+ * an object-level val, so its lambda is built once when the object initialises, and the same
+ * instance is handed out on every recomposition. Only the snackbar renderers keep state, for the
+ * swipe in progress. Text labels look up their string through
  * stringResource at composition time, so they follow the current configuration. Values with a
  * RowScope receiver can only fill row-scoped slots, while the plain ones fit any slot that takes
  * no receiver.
  */
 package app.group
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.components.EnglishRadioSnackbar
+import kotlin.math.abs
 
 // Shared composable lambdas for the group detail screen's snackbars, icons and button labels.
 internal object GroupDetailLambdas {
+    // Share of its own width that a snackbar must be dragged before a slow release dismisses it.
+    private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+    // Release speed per second from which a swipe counts as a fling, whatever its distance.
+    private val swipeFlingVelocity = 400.dp
+
     /**
      * Passes the SnackbarData on unchanged, so all visuals and actions come from
-     * EnglishRadioSnackbar.
+     * EnglishRadioSnackbar. The sideways swipe that dismisses it is added around that.
      */
     val lambda1: @Composable (SnackbarData) -> Unit =
-        @Composable { data -> EnglishRadioSnackbar(data) }
+        @Composable { data -> SwipeableSnackbar(data) }
     /**
      * The contentDescription is fixed English text rather than a string resource, so screen
      * readers announce it untranslated in every locale.
@@ -43,10 +66,11 @@
     val lambda4: @Composable () -> Unit =
         @Composable { Text(text = stringResource(R.string.comments_section_title)) }
     /**
-     * Has the same body as lambda1, and editing one does not change the other.
+     * Has the same body as lambda1. Both get their behaviour from SwipeableSnackbar, so a change
+     * there applies to both.
      */
     val lambda5: @Composable (SnackbarData) -> Unit =
-        @Composable { data -> EnglishRadioSnackbar(data) }
+        @Composable { data -> SwipeableSnackbar(data) }
     /**
      * Has the same body as lambda2, including the fixed "Back" description.
      */
@@ -154,4 +178,63 @@
      */
     val lambda39: @Composable () -> Unit =
         @Composable { Text(text = stringResource(R.string.calendar_via_url)) }
+
+    /**
+     * Shows the snackbar and lets the user drag it sideways. When the drag ends, the snackbar
+     * either slides on by its own width and is dismissed, or settles back into place.
+     */
+    @Composable
+    private fun SwipeableSnackbar(data: SnackbarData) {
+        // Each SnackbarData gets fresh state, so it never starts at the previous one's offset.
+        key(data) {
+            var offsetPx by remember { mutableStateOf(0f) }
+            var widthPx by remember { mutableStateOf(0) }
+            val flingVelocityPx = with(LocalDensity.current) { swipeFlingVelocity.toPx() }
+            val dragState = rememberDraggableState { delta -> offsetPx += delta }
+            Box(
+                modifier = Modifier
+                    .onSizeChanged { size -> widthPx = size.width }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity ->
+                            val dismissed =
+                                isSwipeDismissed(offsetPx, velocity, widthPx, flingVelocityPx)
+                            val target = when {
+                                !dismissed -> 0f
+                                offsetPx > 0f -> widthPx.toFloat()
+                                else -> -widthPx.toFloat()
+                            }
+                            // Going through dragState lets a new touch cancel this animation.
+                            dragState.drag {
+                                animate(offsetPx, target, velocity) { value, _ ->
+                                    dragBy(value - offsetPx)
+                                }
+                            }
+                            if (dismissed) data.dismiss()
+                        }
+                    )
+                    .graphicsLayer { translationX = offsetPx },
+                propagateMinConstraints = true
+            ) {
+                EnglishRadioSnackbar(data)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a finished drag dismisses the snackbar. A fling counts only when it moves
+     * away from the resting place; a slower release is judged by distance.
+     */
+    internal fun isSwipeDismissed(
+        offsetPx: Float,
+        velocityPx: Float,
+        widthPx: Int,
+        flingVelocityPx: Float
+    ): Boolean =
+        if (abs(velocityPx) >= flingVelocityPx) {
+            velocityPx * offsetPx > 0f
+        } else {
+            abs(offsetPx) >= widthPx * SWIPE_DISMISS_FRACTION
+        }
 }
